Filling a RotateInfo that already holds values from a JSON object carrying only some of its fields wipes the rest: absent texts become empty and absent download texts or axes are replaced by fresh objects. Callers should be able to ask that whatever the JSON lacks stays as it is, so a partial update can be laid over existing settings. Ordinary parsing must behave as it does today.

Today fillFromJson treats every JSON object as a complete description. The single-argument optString returns an empty string for an absent key, so title and subTitle are overwritten whether or not the JSON mentions them. The nested records fare the same: a new DownloadTexts and three new RotateDegreeInfo objects are assigned unconditionally, and each is then handed whatever optJSONObject returns, which is null for an absent key. That is right for a first parse, but it leaves no way to apply a partial object to a RotateInfo that already has values.

I want this to be a choice made by the caller, so I add a three-argument fillFromJson with a keepMissing flag and let the two-argument form pass false. The registry creates this parser with its no-argument constructor and registers it for RotateInfo, so ordinary parsing probably arrives through the two-argument form and must keep resetting absent fields. Switching the default would let stale values survive in any model that is parsed twice. Parsing into a second RotateInfo and copying fields across is no better, because afterwards an absent title and an explicitly empty one look identical. The decision has to be taken where the keys are read.

For the strings, the two-argument optString fits well: its fallback is the current value when keepMissing is set and that value is not null, and an empty string otherwise, which matches what the one-argument call falls back to. For downloadTexts I look up the sub-object first and skip the replacement only when the flag is set, the sub-object is null and a record is already there. The three axes share one rule, so a small helper takes the sub-object and the instance that may be kept, and either returns that instance or builds and parses a new one.

Take a RotateInfo with title "Turn left" and all three axes set, and a JSON object that carries only the section for y. Under the present lines title becomes "", and x and z become new RotateDegreeInfo objects that were given null to parse. With keepMissing true, title stays "Turn left", x and z remain the very same instances, and y is a new object parsed from its section. With keepMissing false the outcome is the present one. If title is null beforehand and absent from the JSON, it ends up "" in both modes, so the flag never leaves a null text behind.

Keeping works per section: a sub-object that is present replaces the whole nested record, even if it is itself incomplete, because merging deeper would depend on how each model's own parseJson treats absent keys, and that would still have to be checked. A title that is present but empty does overwrite the old one. Tests should pin instance identity for kept axes and downloadTexts, replacement when a section is present, creation when the field was null, and the unchanged reset through the two-argument form. A null JSON object still returns early in both modes. The comments that describe unconditional replacement need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Converts a RotateInfo record to and from JSON. It holds two strings, title and subTitle, and
  * four nested records: downloadTexts, plus three RotateDegreeInfo objects assigned to x, y and z.
- * Parsing builds new nested objects and lets each parse its own sub-object. Writing hands the
+ * Parsing builds new nested objects and lets each parse its own sub-object, unless the caller asks
+ * to keep the values that the JSON lacks. Writing hands the
  * nested records to JsonUtils.putModel. A null object on read is a no-op, and null on write yields
  * a new object.
  */
@@ -28,35 +29,47 @@
     }
 
     public static void fillFromJson(AdMatrixInfo.RotateInfo rotateInfo, JSONObject jSONObject) {
+        fillFromJson(rotateInfo, jSONObject, false);
+    }
+
+    // With keepMissing, texts and nested records that the JSON lacks keep their current value. A
+    // nested record that is present is still replaced as a whole.
+    public static void fillFromJson(AdMatrixInfo.RotateInfo rotateInfo, JSONObject jSONObject, boolean keepMissing) {
         if (jSONObject == null) {
             return;
         }
-        rotateInfo.title = jSONObject.optString(StringDecoder.decode(new byte[0], new byte[0]));
-        // Missing title or subTitle keys give empty strings through optString.
+        rotateInfo.title = jSONObject.optString(StringDecoder.decode(new byte[0], new byte[0]), keepMissing && rotateInfo.title != null ? rotateInfo.title : "");
+        // Missing title or subTitle keys give empty strings unless a current value is kept.
         if (rotateInfo.title == JSONObject.NULL) {
             rotateInfo.title = "";
         }
-        rotateInfo.subTitle = jSONObject.optString(StringDecoder.decode(new byte[0], new byte[0]));
+        rotateInfo.subTitle = jSONObject.optString(StringDecoder.decode(new byte[0], new byte[0]), keepMissing && rotateInfo.subTitle != null ? rotateInfo.subTitle : "");
         if (rotateInfo.subTitle == JSONObject.NULL) {
             rotateInfo.subTitle = "";
         }
-        // A new DownloadTexts is attached before its sub-object is looked up. The field is set
-        // even when optJSONObject returns null for a missing key, and how the model treats that
-        // null is up to its own parseJson.
-        AdMatrixInfo.DownloadTexts downloadTexts = new AdMatrixInfo.DownloadTexts();
-        rotateInfo.downloadTexts = downloadTexts;
-        downloadTexts.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[0], new byte[0])));
-        // Each axis gets its own new RotateDegreeInfo, so x, y and z are distinct instances after
-        // parsing.
+        // Unless a current DownloadTexts is kept, a new one is attached even when optJSONObject
+        // returns null for a missing key, and how the model treats that null is up to its own
+        // parseJson.
+        JSONObject downloadTextsJson = jSONObject.optJSONObject(StringDecoder.decode(new byte[0], new byte[0]));
+        if (!keepMissing || downloadTextsJson != null || rotateInfo.downloadTexts == null) {
+            AdMatrixInfo.DownloadTexts downloadTexts = new AdMatrixInfo.DownloadTexts();
+            rotateInfo.downloadTexts = downloadTexts;
+            downloadTexts.parseJson(downloadTextsJson);
+        }
+        // Each axis that is not kept gets its own new RotateDegreeInfo.
+        rotateInfo.x = readDegreeInfo(jSONObject.optJSONObject(StringDecoder.decode(new byte[0], new byte[0])), keepMissing ? rotateInfo.x : null);
+        rotateInfo.y = readDegreeInfo(jSONObject.optJSONObject(StringDecoder.decode(new byte[0], new byte[0])), keepMissing ? rotateInfo.y : null);
+        rotateInfo.z = readDegreeInfo(jSONObject.optJSONObject(StringDecoder.decode(new byte[0], new byte[0])), keepMissing ? rotateInfo.z : null);
+    }
+
+    // Returns kept when the axis is missing from the JSON and there is an instance to keep.
+    private static AdMatrixInfo.RotateDegreeInfo readDegreeInfo(JSONObject jSONObject, AdMatrixInfo.RotateDegreeInfo kept) {
+        if (jSONObject == null && kept != null) {
+            return kept;
+        }
         AdMatrixInfo.RotateDegreeInfo rotateDegreeInfo = new AdMatrixInfo.RotateDegreeInfo();
-        rotateInfo.x = rotateDegreeInfo;
-        rotateDegreeInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[0], new byte[0])));
-        AdMatrixInfo.RotateDegreeInfo rotateDegreeInfo2 = new AdMatrixInfo.RotateDegreeInfo();
-        rotateInfo.y = rotateDegreeInfo2;
-        rotateDegreeInfo2.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[0], new byte[0])));
-        AdMatrixInfo.RotateDegreeInfo rotateDegreeInfo3 = new AdMatrixInfo.RotateDegreeInfo();
-        rotateInfo.z = rotateDegreeInfo3;
-        rotateDegreeInfo3.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[0], new byte[0])));
+        rotateDegreeInfo.parseJson(jSONObject);
+        return rotateDegreeInfo;
     }
 
     public static JSONObject toJson(AdMatrixInfo.RotateInfo rotateInfo, JSONObject jSONObject) {
